When the libbox command server asks for a service reload, nothing happens and the request is silently lost. A reload should restart the running service with the configuration it was started with. If that fails, the app should learn that the service has stopped.

`serviceReload` is declared as `Unit`, so a reload request that arrives through the command server returns as if it had succeeded while the old service keeps running. It could not do more today: `start` hands `configJson` straight to `startOrReloadService` and keeps no copy, so by the time the handler runs there is nothing to load again. The library call is already the right one for both jobs. What is missing is the remembered config and a handler that uses it.

I keep the config in a field, set only after the first load returns, and move the load call into a small private function so that a reload uses the same override options as the start. Building a second set of options in the handler would let the two drift apart. The field is volatile because the handler probably runs on a native thread, and it is written after `commandServer`, so whoever sees the config also sees the server. With a config string `A`, a reload currently does nothing; afterwards it closes the TUN handle and loads `A` again. A reload that arrives before `A` has finished its first load is still ignored.

The delicate part is `stop`. If a reload passed its check and `stop` then closed the server, the reload could bring a service up after shutdown. Setting `expectedStop` under the lock that the reload holds settles this: `stop` waits for a running reload, and a later one returns early. The cost is that `stop` can wait for a slow load. A failed load is rethrown to the native caller and also goes through `serviceStop`, because the previous service is probably gone by then. That call happens outside the lock, so an app that answers it by stopping the engine does not block.

I release the TUN handle before loading so the old one does not linger; it still has to be checked that the platform object allows a new TUN to be opened after `closeTun`. The engine is loaded by class name as a `BoxEngine`, so the constructor and supertypes stay as they are. Tests should pin down that a reload passes the original config, that one before the first load or after `stop` loads nothing, and that a failing one both throws and reports a single service stop.

@@ -33,6 +33,8 @@
     private val closeOnce = CloseOnce()
     @Volatile private var expectedStop = false
     private var commandServer: CommandServer? = null
+    private val reloadLock = Any()
+    @Volatile private var loadedConfig: String? = null
 
     override fun start(configJson: String) {
         SingBoxSetup.ensure(platform.context)
@@ -41,6 +43,11 @@
         // the config load throws.
         commandServer = server
         server.start()
+        load(server, configJson)
+        loadedConfig = configJson
+    }
+
+    private fun load(server: CommandServer, configJson: String) {
         server.startOrReloadService(
             configJson,
             OverrideOptions().apply {
@@ -57,7 +64,8 @@
         // forwarded. Each step runs in runCatching, so one failure does not skip the TUN close or
         // the scrub; scrub errors are swallowed here, while they propagate from start.
         closeOnce.run {
-            expectedStop = true
+            // Waits for a running reload; any later one sees the flag and does nothing.
+            synchronized(reloadLock) { expectedStop = true }
             runCatching { commandServer?.closeService() }
             runCatching { commandServer?.close() }
             commandServer = null
@@ -73,7 +81,19 @@
         if (!expectedStop) runCatching { events.serviceStop(platform.session) }
     }
 
-    override fun serviceReload() = Unit
+    override fun serviceReload() {
+        val result = synchronized(reloadLock) {
+            val server = commandServer
+            val config = loadedConfig
+            if (expectedStop || server == null || config == null) return
+            runCatching {
+                platform.closeTun()
+                load(server, config)
+            }
+        }
+        // Reported outside the lock, so the app can answer with stop; the native caller gets the error.
+        result.onFailure { serviceStop() }.getOrThrow()
+    }
 
     override fun getSystemProxyStatus(): SystemProxyStatus? = null
 
